When more than one channel package of a game is installed, launching that game always boosts whichever installed channel comes first in its list. Someone with two regional versions installed cannot boost the second one and is never told that a choice was made for them. Let the user choose among the installed versions, with entries they can tell apart, and boost only the chosen one; backing out should boost nothing. With a single installed version, while a boost is already running, or when no usable screen is available to ask on, keep today's immediate boost. Direct boost and the not-installed prompt stay unchanged.

The install check in `launchGameOrPrompt` walks `gameBean.channels` and collects every channel whose package has a launch intent into `channelList`. It then uses only `channelList[0]` and passes that entry's `packageName` to `FeatureFlags.instance.boost`. So the function already knows that several versions are installed, but it throws that knowledge away. The order of the channel list decides, and the user has no say in it.

Take a game with the channels `com.example.game.global` and `com.example.game.tw`, both installed. Under the present lines `channelList` has two entries and `boost` receives `com.example.game.global`, every time. A player whose account lives on the second version cannot reach it through this path at all. With the new lines the same input opens a list of two entries, and tapping the second one calls `boost` with `com.example.game.tw`. If only `com.example.game.tw` is installed, both the present and the new lines boost it straight away.

I considered guessing better, for instance by preferring the version used most recently. Nothing in this function carries such information, and a wrong guess would be just as silent as today's. Asking is the only way to be right, and the question only arises when there are at least two distinct packages. The common case of one installed version therefore keeps its single tap.

For the question itself I use the platform `AlertDialog` with `setItems`, because the number of entries depends on the game. The project's own dialog helper is probably built around one message and two buttons, which does not fit a list of arbitrary length. I leave the dialog without a title, since a title would need a new translated string resource. The cancel button can reuse `alertBoostingPageGameNotInstalledButtonCancel` through `LanguageSettingsHelper`, so its text follows the language setting of the app. Pressing that button or going back closes the dialog without calling `boost`.

The entries must be distinguishable, and the application label alone does not guarantee that, because regional versions of one game can carry the same label. If both packages above are labelled "Star Raid", a plain list would show that name twice. I therefore append the package name whenever a label occurs more than once, which gives "Star Raid (com.example.game.global)" and "Star Raid (com.example.game.tw)". Labels that are unique stay as they are. If a package disappears between the install check and the label lookup, `getApplicationInfo` throws `NameNotFoundException`, and the package name then serves as the entry.

Two channels may also name the same package. Today that is harmless, because only the first entry counts, but in a list it would offer the same choice twice. I collect distinct package names before checking for launch intents, so such a game counts as one installed version and is boosted without a question. Once the function works with package names, `BoosterGameChannel` is no longer needed here and its import can go.

There are two situations in which I do not want to ask. The branch for a game that is not installed already refuses to show a prompt while a boost is running, and the list should follow the same rule. It also needs an activity that is neither finishing nor destroyed, since showing a dialog on such an activity can crash with a bad window token. In both situations I boost the first installed package in channel order, which is exactly what happens today. Doing nothing instead would turn a working tap into a dead one.

The direct boost path returns before the install check and stays as it is, because skipping that check is its stated purpose. One consequence reaches callers: with several versions installed, `launchGameOrPrompt` now returns before any boost has started, and a boost may never start. Any caller that assumes a boost is under way when the function returns has to be checked. The function can already end without boosting when no version is installed, so callers probably cope with that outcome.

A test should pin down that two distinct installed packages produce two entries in channel order, that choosing index 1 boosts the second package, and that cancelling boosts nothing. It should also cover the immediate boost for one installed package, for two channels sharing a package, during a running boost, and without a usable activity. For the labels, two equal names must both receive their package name as a suffix, while a unique name must stay bare.

@@ -1,19 +1,20 @@
 /*
  * Opens external targets for games. openUrl fires a view intent for a URL and reports failure only
  * through its optional callback. launchGameOrPrompt uses the package manager to check which
- * channel packages are installed, then either boosts one through FeatureFlags or offers the
- * GameJumper store page.
+ * channel packages are installed, then either boosts one through FeatureFlags, letting the user
+ * pick when several are installed, or offers the GameJumper store page.
  */
 package com.zenlelix.rocket.booster.jump
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import com.brirorex.analytics.PageInfo
 import com.brirorex.analytics.AnalyticsTracker
 import com.zenlelix.rocket.base.app.BaseApplication
 import com.zenlelix.rocket.commonlibrary.R
-import com.zenlelix.rocket.commonlibrary.bean.game.BoosterGameChannel
 import com.zenlelix.rocket.commonlibrary.bean.game.GameInfo
 import com.zenlelix.rocket.commonlibrary.helper.FeatureFlags
 import com.zenlelix.rocket.commonlibrary.helper.LanguageSettingsHelper
@@ -46,7 +47,42 @@
     }
 }
 
-// Boosts the first installed channel, or offers to open the game's store page when none is installed.
+// Boosts the only installed package directly. With several installed the user picks one, and
+// leaving the picker boosts nothing.
+private fun boostInstalledPackage(packages: List<String>) {
+    val activity = com.blankj.utilcode.util.a.b()?.findActivity()?.takeUnless { it.isFinishing || it.isDestroyed }
+    // Nothing is asked while a boost is already running or without a usable activity to ask in.
+    // The first package in channel order is boosted then.
+    if (packages.size == 1 || activity == null || FeatureFlags.instance.isBoosting()) {
+        FeatureFlags.instance.boost(packages[0])
+        return
+    }
+    AlertDialog.Builder(activity)
+        .setItems(packageLabels(activity, packages)) { _, which ->
+            FeatureFlags.instance.boost(packages[which])
+        }
+        .setNegativeButton(LanguageSettingsHelper.instance.getString(R.string.alertBoostingPageGameNotInstalledButtonCancel), null)
+        .show()
+}
+
+// Names each package by its application label. Regional versions of one game can share a label, so
+// a shared label is followed by the package name.
+private fun packageLabels(context: Context, packages: List<String>): Array<String> {
+    val names = packages.map {
+        try {
+            val info = context.packageManager.getApplicationInfo(it, 0)
+            context.packageManager.getApplicationLabel(info).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            it
+        }
+    }
+    return names.mapIndexed { index, name ->
+        if (names.count { it == name } > 1) "$name (${packages[index]})" else name
+    }.toTypedArray()
+}
+
+// Boosts the installed channel, asking which one when several are installed, or offers to open the
+// game's store page when none is installed.
 fun launchGameOrPrompt(gameBean: GameInfo) {
     // Direct boost skips the install check and boosts the first channel that has a package name.
     if (gameBean.isDirectBoost) {
@@ -55,15 +91,11 @@
         }
         return
     }
-    val channelList = mutableListOf<BoosterGameChannel>()
-    gameBean.channels.forEach {
-        val pkg = it.packageName
-        if (pkg != null && BaseApplication.instance.packageManager?.getLaunchIntentForPackage(pkg) != null) {
-            channelList.add(it)
-        }
+    val installedPackages = gameBean.channels.mapNotNull { it.packageName }.distinct().filter {
+        BaseApplication.instance.packageManager?.getLaunchIntentForPackage(it) != null
     }
-    if (channelList.isNotEmpty()) {
-        FeatureFlags.instance.boost(channelList[0].packageName)
+    if (installedPackages.isNotEmpty()) {
+        boostInstalledPackage(installedPackages)
     } else {
         // No prompt is shown while a boost is already running.
         if (FeatureFlags.instance.isBoosting()) {
